The visible-nodes test is hard to read and to extend. One test method holds three unrelated scenarios: opening and closing groups, an empty root, and a wide tree with nested groups. If an early check fails, the later checks never run. Every check repeats the same walk-and-compare line. The "group with one member" construction is written out by hand four times, once nested inside another. The opacity test repeats the set-then-read pair for every value. The scenarios should stand on their own, with the repetition folded away. Every existing check must keep its exact expectations.

Today `closedGroupsGiveWayToTheirVisibleMembers` is one long method that checks three separate things in turn. First it builds a small tree with `a`, `b`, `a1`, `a2` and `a1x`, and checks what the cursor gives as groups open. Then it checks an empty root. Then it builds a second, unrelated tree from `top` and checks the order of seven nodes. Each check is written as `assertEquals(Arrays.asList(...), walk(owner.visibleNodes()))`, or the same thing with the owner built inline. That pattern comes five times, and it hides the one thing that differs between the checks: the expected node list.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the open-group handling broke. The empty-root case and the wide-tree case would then never run, and the report would say nothing about ordering or recursive collapse. Those are separate properties of the cursor, so they deserve separate test methods with names that say what they pin down.

The tree building in the second scenario is awkward too. Four times it makes a node in some graph, gives it a child graph and puts one node into that child graph. The line for `w` nests this pattern inside itself: `tree.createChildGraph(tree.createChildGraph(top.createDefaultNode()).createDefaultNode()).createDefaultNode()`. The comment above it has to explain what that does. I want a small private helper that takes the `TreeState` and a parent `GraphView`, makes the group node and its single member, and returns the member. Then `x`, `y`, `u` and `v` each become `memberOfNewGroup(tree, parent)`. `w` becomes `memberOfNewGroup(tree, tree.createChildGraph(top.createDefaultNode()))`, which reads as "the member of a new group inside k's graph". The order of creation does not change. The k node is made in `top` first, then its child graph, then k1 in that graph, then k1's child graph, then `w`. So the sibling order that the cursor sees is exactly what it is now. In the first scenario, `innerA1` is used only once, so `a1x` can come straight from `state.createChildGraph(a1).createDefaultNode()`. That is the same call chain without the extra local.

For the comparison I want `assertVisible(NodePortOwner owner, Node2... expected)`. It asserts that `Arrays.asList(expected)` equals the walk of `owner.visibleNodes()`. Varargs make the empty-root case natural: `assertVisible(new NodePortOwner(new TreeState(new GraphView())))` passes no nodes. `Arrays.asList` of an empty array is an empty list, and it equals the empty `ArrayList` that `walk` returns. That is the same comparison the current `assertEquals(Arrays.asList(), ...)` makes. List equality is element-wise and in order, so the helper still checks order and multiplicity. `[x, y, p, u, v, w, q]` fails against `[y, x, ...]` as before, and a node listed twice still fails.

I also thought about a table-driven style, with one list of expected nodes per owner. But the first scenario changes owner state between checks through `setOpen`, so a plain sequence of calls reads better. I keep the `walk` helper as it is, because `assertVisible` builds on it. I do not fold `setOpen` into the assertion either. Opening a group is the action under test and should stay visible in the test body.

The opacity test has the same shape on a smaller scale: `setValue`, then `assertEquals(expected, opacity.getValue(), 0f)`, three times. A helper `assertClamped(Opacity, float value, float expected)` does one set and one exact compare with delta `0f`. The three cases keep their values. 1.5f is expected to give 1f, -0.2f to give 0f and 0.4f to give 0.4f. The helper passes the same float overload of `assertEquals` with the same zero delta, so nothing about precision gets looser. The same `Opacity` instance is reused across the three calls, just as it is now, so any dependence on prior state is exercised the same way.

As a worked example, take the first tree with every group closed. Under the current lines, `walk(owner.visibleNodes())` is compared with `Arrays.asList(a1x, a2, b)`. Under the new lines, `assertVisible(owner, a1x, a2, b)` builds that same list and compares it with that same walk. After `owner.setOpen(a, true)` both forms expect `[a, b]`. For the wide tree, both forms expect `[x, y, p, u, v, w, q]`, built from the same sequence of `createDefaultNode` and `createChildGraph` calls.

Besides the new helpers, the existing comments have to move with their scenarios. The tree diagram comment and the comment about k collapsing to `w` stay with the wide-tree test, and the empty-root comment becomes the test's name. No production code changes, and no check is dropped or loosened. `closedGroupsGiveWayToTheirVisibleMembers` keeps its name and its first scenario. The two new test methods, `emptyRootGraphGivesEmptyWalk` and `everyVisibleNodeAppearsOnceInOrder`, hold the other two, and each now passes or fails on its own.

@@ -28,6 +28,20 @@
         return nodes;
     }
 
+    /**
+     * Checks that the owner lists exactly the given nodes, in this order.
+     */
+    private static void assertVisible(NodePortOwner owner, Node2... expected) {
+        assertEquals(Arrays.asList(expected), walk(owner.visibleNodes()));
+    }
+
+    /**
+     * Adds a new group node to the parent graph, gives it one member, and returns that member.
+     */
+    private static Node2 memberOfNewGroup(TreeState tree, GraphView parent) {
+        return tree.createChildGraph(parent.createDefaultNode()).createDefaultNode();
+    }
+
     @Test
     public void closedGroupsGiveWayToTheirVisibleMembers() {
         GraphView root = new GraphView();
@@ -37,33 +51,39 @@
         GraphView innerA = state.createChildGraph(a);
         Node2 a1 = innerA.createDefaultNode();
         Node2 a2 = innerA.createDefaultNode();
-        GraphView innerA1 = state.createChildGraph(a1);
-        Node2 a1x = innerA1.createDefaultNode();
+        Node2 a1x = state.createChildGraph(a1).createDefaultNode();
         NodePortOwner owner = new NodePortOwner(state);
         // With every group closed, a is replaced by its members, and a1 is in turn replaced by
         // a1x. b has no inner graph and stays.
-        assertEquals(Arrays.asList(a1x, a2, b), walk(owner.visibleNodes()));
+        assertVisible(owner, a1x, a2, b);
         owner.setOpen(a1, true);
         // Opening a1 shows a1 itself in place of a1x.
-        assertEquals(Arrays.asList(a1, a2, b), walk(owner.visibleNodes()));
+        assertVisible(owner, a1, a2, b);
         owner.setOpen(a, true);
         // Once a is open it hides all of its members, whatever state a1 is in.
-        assertEquals(Arrays.asList(a, b), walk(owner.visibleNodes()));
-        // An empty root graph gives an empty walk.
-        assertEquals(Arrays.asList(), walk(new NodePortOwner(new TreeState(new GraphView())).visibleNodes()));
+        assertVisible(owner, a, b);
+    }
+
+    @Test
+    public void emptyRootGraphGivesEmptyWalk() {
+        assertVisible(new NodePortOwner(new TreeState(new GraphView())));
+    }
+
+    @Test
+    public void everyVisibleNodeAppearsOnceInOrder() {
         // g1(x), g2(y), p, h(h1(u), h2(v)), k(k1(w)), q: every visible node once, in order
         GraphView top = new GraphView();
         TreeState tree = new TreeState(top);
-        Node2 x = tree.createChildGraph(top.createDefaultNode()).createDefaultNode();
-        Node2 y = tree.createChildGraph(top.createDefaultNode()).createDefaultNode();
+        Node2 x = memberOfNewGroup(tree, top);
+        Node2 y = memberOfNewGroup(tree, top);
         Node2 p = top.createDefaultNode();
         GraphView h = tree.createChildGraph(top.createDefaultNode());
-        Node2 u = tree.createChildGraph(h.createDefaultNode()).createDefaultNode();
-        Node2 v = tree.createChildGraph(h.createDefaultNode()).createDefaultNode();
+        Node2 u = memberOfNewGroup(tree, h);
+        Node2 v = memberOfNewGroup(tree, h);
         // k holds k1, which holds w, so two closed levels both collapse down to w.
-        Node2 w = tree.createChildGraph(tree.createChildGraph(top.createDefaultNode()).createDefaultNode()).createDefaultNode();
+        Node2 w = memberOfNewGroup(tree, tree.createChildGraph(top.createDefaultNode()));
         Node2 q = top.createDefaultNode();
-        assertEquals(Arrays.asList(x, y, p, u, v, w, q), walk(new NodePortOwner(tree).visibleNodes()));
+        assertVisible(new NodePortOwner(tree), x, y, p, u, v, w, q);
     }
 
     @Test
@@ -71,11 +91,16 @@
         Opacity opacity = new Opacity();
         // Values above 1 are clamped to 1, values below 0 are clamped to 0, and values in range
         // are kept exactly.
-        opacity.setValue(1.5f);
-        assertEquals(1f, opacity.getValue(), 0f);
-        opacity.setValue(-0.2f);
-        assertEquals(0f, opacity.getValue(), 0f);
-        opacity.setValue(0.4f);
-        assertEquals(0.4f, opacity.getValue(), 0f);
+        assertClamped(opacity, 1.5f, 1f);
+        assertClamped(opacity, -0.2f, 0f);
+        assertClamped(opacity, 0.4f, 0.4f);
+    }
+
+    /**
+     * Sets the value and checks exactly what the opacity keeps of it.
+     */
+    private static void assertClamped(Opacity opacity, float value, float expected) {
+        opacity.setValue(value);
+        assertEquals(expected, opacity.getValue(), 0f);
     }
 }
